The revoke admin invite dialog only reports to its host activity. When a fragment shows the dialog as its own child, and that fragment implements RevokeInviteListener while the activity does not, the dialog ends up with no listener, so the screen that asked for the confirmation is probably never told the answer. A fragment that encloses the dialog, directly or further up, should be able to receive the callback too, including after the screen is recreated. Activities that implement the listener today must keep receiving it, and a listener that is already set must still be kept.

In onAttach the dialog looks for its listener in one place. If the field is still null, it takes getHostActivity() and keeps it when it is a RevokeInviteListener; in every other case it stores null. The existing comment says so openly: a host activity that does not implement the interface leaves the listener null. Nothing there considers that the dialog may be nested inside another fragment, so a screen built as a fragment has to route the callback through its activity.

A caller could work around this by assigning the public listener field before showing the dialog, since onAttach respects a value that is already there. That does not hold up well. onDetach sets the field to null, and when the system recreates the dialog after a configuration change, the new instance starts with an empty field that nobody has filled. Looking the listener up on attach is the approach the class already takes, and it works again on each new instance, so I want to widen that lookup and not add a setter.

The natural second source is the parent fragment. When the dialog is shown through a fragment's child fragment manager, getParentFragment() gives that fragment, and it is available by the time onAttach runs. I walk upwards and do not stop at the immediate parent, because a screen may place a small container fragment between itself and the dialog, and that container has no reason to know about invites. The walk takes the first fragment that implements the interface and ends when there is no further parent.

Order matters. Asking the nearest fragment first would be a common convention, but it would change who gets called where both the activity and an enclosing fragment implement RevokeInviteListener: today the activity wins. I keep the activity first and consult fragments only when it does not qualify, so the new lookup only acts where the result is null today. The price is that a fragment cannot take the callback away from an activity that implements the interface, which I accept for compatibility.

Take a dialog shown by a fragment that implements the interface, inside an activity that does not. Under the present lines the instanceof check on the activity is false and listener becomes null. Under the new lines the activity check is false as well, the loop starts at the parent fragment, finds that it matches, and listener is that fragment. With an implementing activity and no parent fragment, both versions store the activity. With no implementer anywhere, both leave null.

The lookup now has two steps and a loop, so I move it into a private method and leave the null check in onAttach. That keeps the rule about a preset listener separate from the question of where a listener comes from. I give the method a specific name, findRevokeInviteListener, so that it is unlikely to clash with anything inherited. The only new import is the androidx Fragment type, next to the FragmentActivity import.

Several comments would become untrue or incomplete. The one at the top says the listener comes from the host activity, and the one in onAttach ties the null case to the activity alone. The one in onDetach speaks only of the old host activity, while the field may now hold a fragment. Clearing it there matters just as much in that case, and the assignment itself needs no change. The public field also deserves a short description, since it can now hold either kind of host.

A test should pin down five cases: only the activity implements the interface, only the direct parent does, only a grandparent does, both activity and parent do with the activity winning, and nobody does with null as the result. It should also check that a listener set before attach survives, and that the field is null after detach. How the button handlers behave with a null listener still has to be checked in DialogClickListener, but that question exists already and this work does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for revoking a newsletter admin invite. The title and message are formatted
  * with the contact name taken from the arg_contact_name argument, and the positive and negative
- * buttons are bound through DialogClickListener. The listener comes from the host activity on
- * attach when that activity implements RevokeInviteListener, and it is cleared on detach.
+ * buttons are bound through DialogClickListener. The listener is looked up on attach: it is the
+ * host activity when that activity implements RevokeInviteListener, and otherwise the nearest
+ * enclosing fragment that implements it. It is cleared on detach.
  */
 package com.ixrovio.messenger.newsletter.multiadmin;
 
@@ -12,6 +13,7 @@
 import app.core.CallSuggestionType;
 import app.core.ComponentProvider2;
 import X.DialogClickListener;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import app.core.LazyFactory;
 import app.core.LazyHolder;
@@ -27,6 +29,10 @@
 import com.ixrovio.messenger.R;
 
 public final class RevokeNewsletterAdminInviteDialogFragment extends Hilt_RevokeNewsletterAdminInviteDialogFragment {
+    /**
+     * The host activity or enclosing fragment found on attach, unless a listener was set before
+     * that. It is null when none of them implements RevokeInviteListener, and after detach.
+     */
     public RevokeInviteListener listener;
     public final LazyHolder dialogBuilderProvider = LazyFactory.lazyWithMode(CallSuggestionType.DEFAULT, new RevokeDialogArgsProvider(this));
     /**
@@ -39,7 +45,7 @@
     public void onDetach() {
         super.onDetach();
         // Cleared after the base detach so that the dialog holds no reference to the old host
-        // activity.
+        // activity or enclosing fragment.
         this.listener = null;
     }
 
@@ -47,12 +53,31 @@
     public void onAttach(Context context) {
         NullChecks.checkParameter(context, 0);
         super.onAttach(context);
-        // A listener that is already set is kept; a host activity that does not implement
-        // RevokeInviteListener leaves the listener null.
+        // A listener that is already set is kept; when neither the host activity nor an enclosing
+        // fragment implements RevokeInviteListener, the listener stays null.
         if (this.listener == null) {
-            FragmentActivity activity = getHostActivity();
-            this.listener = activity instanceof RevokeInviteListener ? (RevokeInviteListener) activity : null;
+            this.listener = findRevokeInviteListener();
         }
+    }
+
+    /**
+     * Looks for a RevokeInviteListener among the hosts of this dialog. The host activity comes
+     * first; the enclosing fragments are asked only when it does not qualify, from the direct
+     * parent outwards. Returns null when no host implements the interface.
+     */
+    private RevokeInviteListener findRevokeInviteListener() {
+        FragmentActivity activity = getHostActivity();
+        if (activity instanceof RevokeInviteListener) {
+            return (RevokeInviteListener) activity;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RevokeInviteListener) {
+                return (RevokeInviteListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
